When a unit's coordinates are corrected on the map, the screen keeps pointing at the old place. The green marker for the saved location stays where it was loaded even after a successful upload, so the map then contradicts what was just saved. The confirm dialog also gives only raw coordinates and an address, so a slip of several kilometres is easy to miss. After a successful upload the green marker should stand at the newly saved point, and the dialog should also say how far the chosen point is from the saved one, when a saved one is known.

The green marker is meant to show where the unit is saved. In `addGreenMarker` the present code builds the options, calls `mMap.addMarker(markerOptions)` and drops the returned `Marker`. Nothing holds a reference to it, so nothing can move or remove it later. The success block of `updateLocation` only shows the toast. After a correction the map therefore still has the green marker at the old coordinates, while the new ones appear only as the ordinary chosen marker.

The second gap has the same root. The dialog message is built from the longitude, the latitude and `locationDesc`. The loaded point goes into `currentLatLng`, which is also where the user's choice is kept, so once another point is picked the saved value is gone. There is nothing left to compare against. A person reading two long decimal numbers will hardly notice that the third decimal is off, and the address can still be empty if its lookup has not come back.

Both needs come down to remembering the saved location separately from the chosen one. I add two fields next to `marker`: `savedMarker` for the green marker and `savedLatLng` for its coordinates. Reading the position back from the marker would save a field, but keeping the coordinates as their own value is clearer and leaves the distance calculation independent of what is drawn on the map.

The tempting shortcut is to call `addGreenMarker` again from the upload's success block. That does too much. It empties `locationDesc`, starts another reverse geocode and moves the camera. If the user has picked a different point while the upload was in flight, that would wipe the description belonging to the new point and pull the map away from it. So I take the marker part out into `showSavedMarker`, which records the coordinates, removes the previous green marker and adds the new one. `addGreenMarker` calls it and keeps its lookup and camera move for the initial load.

The upload also has to be clear about which point it saved. `currentLatLng` is mutable and the request is asynchronous, so reading the field again on success could yield a point that was never sent. I take the value once into `uploadedLatLng`, fill `jingdu` and `weidu` from it, and use that same value on success. The strings sent are formed exactly as before, longitude into `jingdu` and latitude into `weidu`, so the server receives nothing different.

Once the upload succeeds, the chosen marker and the green one would sit on top of each other at identical coordinates. One of them has to go, and the green one carries the meaning that is now true, so `onLocationSaved` removes the chosen marker and clears the field. It does this only if `currentLatLng` still equals the uploaded point. A point picked in the meantime has not been saved, so it keeps its marker, and the green marker still moves to what was actually uploaded.

For the distance I use `AMapUtils.calculateLineDistance`, which belongs to the map library already in use and gives metres between two `LatLng` values. Writing a great-circle formula here would only duplicate it. `describeSavedDistance` turns the result into text: under one metre it says 不足 1 米, under a thousand it gives whole metres, and from a thousand up it gives kilometres with one decimal. Whole metres are truncated rather than rounded, so 999.7 reads as 999 米 and never as 1000 米 just below the switch to kilometres.

Take a saved point at latitude 23.106420, longitude 113.324535 and a long press at 23.109420 on the same longitude. The present dialog shows 113.324535,23.10942 and the address, and leaves the user to work out the rest. With the change the same text is followed by a line reading 距已保存位置：约 333 米, since 0.003 degrees of latitude is roughly that far. If the upload then succeeds, the present map still has green at 23.106420 and the chosen marker at 23.109420; afterwards there is a single green marker at 23.109420.

A press at 23.126420 instead is 0.02 degrees away, a little over 2200 metres, so the dialog says 约 2.2 公里. That is the sort of slip the line is for. Confirming straight after loading, without choosing anything, compares the saved point with itself and gives 不足 1 米, which correctly tells the user that confirming would change nothing.

A unit with no saved coordinates leaves `savedLatLng` null, and `describeSavedDistance` returns an empty string, so the message is the same as it is today. I prefer that to a phrase about nothing being saved, because null can also mean that the saved location was never read successfully, and the dialog should not claim more than it knows. After the first successful upload the saved point is known, so a unit that starts with none gets its green marker then, and later confirmations show a distance. A failed upload does not reach the success block, so the old green marker rightly stays.

The dialog shows the distance but blocks nothing. Some threshold beyond which confirming is refused would be a guess, since a unit may really move across town. The title and the buttons stay as they are, and the new fields and functions are all private. The class is used by the generated injection code, which depends on none of this.

Tests should pin down the text at its boundaries: empty without a saved point, then just under one metre, 999 metres and 1000 metres. On the map side, a successful upload should leave exactly one green marker at the uploaded point and no chosen marker. A point picked during the upload should keep its marker and its description. Two uploads in a row are worth covering as well, because that is where a forgotten removal would leave a second green marker behind.

@@ -26,6 +26,7 @@
 import cn.zenmerio.jdwl.net.requestWithLoading
 import cn.zenmerio.jdwl.util.requestLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -58,6 +59,13 @@
      * location is never stored here.
      */
     private var marker: Marker? = null
+    /**
+     * The green marker of the saved location, replaced by showSavedMarker after loading and after
+     * each successful upload.
+     */
+    private var savedMarker: Marker? = null
+    /** 已保存的单位坐标，未知时为 null */
+    private var savedLatLng: LatLng? = null
     /** 当前单位的坐标信息 */
     private var currentLatLng: LatLng? = null
     /**
@@ -181,8 +189,22 @@
     }
 
     /**
-     * Marks the saved location; the added marker is not kept in marker, so later calls to
-     * setLocationMarker leave it on the map.
+     * Records location as the saved one and puts the green marker there. The camera and
+     * locationDesc are left alone, so a point chosen during an upload is not disturbed.
+     */
+    private fun showSavedMarker(location: LatLng) {
+        savedLatLng = location
+        val markerOptions = MarkerOptions()
+            .position(location)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_green_24dp))
+        // Removing first keeps at most one green marker on the map.
+        savedMarker?.remove()
+        savedMarker = mMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Marks the loaded location as saved, looks up its address and centres the map on it. The
+     * green marker is kept in savedMarker, so later calls to setLocationMarker leave it on the map.
      */
     private fun addGreenMarker(location: LatLng) { // 地址编码搜索 通过经纬度来得到对应地址
         // Reverse geocoding uses a radius of 200. The result arrives later through the listener
@@ -191,10 +213,7 @@
         locationDesc = ""
         // 经纬坐标地址搜索异步调用
         geocodeSearch.getFromLocationAsyn(regeocodeQuery)
-        val markerOptions = MarkerOptions()
-            .position(location)
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_green_24dp))
-        mMap.addMarker(markerOptions)
+        showSavedMarker(location)
         // 地图移动到该经纬度
         mMap.animateCamera(CameraUpdateFactory.changeLatLng(location))
     }
@@ -236,14 +255,45 @@
         // Only reached from the confirm dialog, which showUpdateConfirm builds only when
         // currentLatLng is not null.
         val companyLocationInfo = CompanyLocationResult()
-        companyLocationInfo.jingdu = currentLatLng?.longitude.toString()
-        companyLocationInfo.weidu = currentLatLng?.latitude.toString()
+        // Kept apart from currentLatLng, which may change before the upload returns.
+        val uploadedLatLng = currentLatLng
+        companyLocationInfo.jingdu = uploadedLatLng?.longitude.toString()
+        companyLocationInfo.weidu = uploadedLatLng?.latitude.toString()
         // 更新当前单位的坐标
         requestWithLoading(viewDelegate, api = {
             apiService.updateLocation(companyLocationInfo)
         }, success = {
+            if (uploadedLatLng != null) {
+                onLocationSaved(uploadedLatLng)
+            }
             viewDelegate.showSuccessToast("更新坐标信息成功")
         })
+    }
+
+    // 上传成功后，将绿色标识移动到新的坐标
+    private fun onLocationSaved(location: LatLng) {
+        showSavedMarker(location)
+        // A point chosen while the upload was running is not saved yet, so it keeps its marker.
+        if (currentLatLng == location) {
+            marker?.remove()
+            marker = null
+        }
+    }
+
+    /**
+     * Extra line for the confirm dialog with the distance between location and the saved point;
+     * empty when no saved point is known.
+     */
+    private fun describeSavedDistance(location: LatLng): String {
+        val saved = savedLatLng ?: return ""
+        // 两点间的直线距离，单位：米
+        val distance = AMapUtils.calculateLineDistance(saved, location)
+        val text = when {
+            distance < 1 -> "不足 1 米"
+            distance < 1000 -> "约 " + distance.toInt() + " 米"
+            else -> "约 " + "%.1f".format(distance / 1000) + " 公里"
+        }
+        return " \n 距已保存位置：" + text
     }
 
     // 弹出对话框，确认用户是否要更新当前的坐标信息
@@ -255,7 +305,10 @@
         }
         IosDialog.Builder(context)
             .setTitle("是否将本单位定位到此位置")
-            .setMessage("经纬度值：" + currentLatLng!!.longitude + "," + currentLatLng!!.latitude + " \n 位置描述：" + locationDesc)
+            .setMessage(
+                "经纬度值：" + currentLatLng!!.longitude + "," + currentLatLng!!.latitude + " \n 位置描述：" + locationDesc +
+                    describeSavedDistance(currentLatLng!!)
+            )
             .setPositiveButton("确认") { updateLocation() }
             .setNegativeButton("取消", null)
             .create()
